The subject selection screen should say each thing about its list and its selection once. Today the Epoxy controller is fed from two places that take the selected subject from different sources. The done button checks the selection and then reads it again with a non-null assertion, and the loading and row-building code sits inside extra layers of null checks. Please simplify this so there is one way to refresh the rows and no assertion is needed when returning the choice. Users must notice nothing: same rows, same checked entry, same toast, same result.

The activity calls `mController.setData` in two places. The observer on `mViewModel.data` passes the loaded list together with `mViewModel.selected`, while `select` passes the list from `mViewModel.data.value` together with its own `bean` argument. Both calls mean the same thing, namely to draw these subjects with the current selection checked. They agree only because `select` stores `bean` in `mViewModel.selected` just before it calls the controller. Anyone who changes how the rows are fed has to find both calls and notice that their second arguments are meant to be equal.

The done button has a related weakness. It tests `mViewModel.selected == null`, and in the other branch it reads the property again as `mViewModel.selected!!`. The property is mutable, so the compiler does not carry the null check over to the second read, and a comment has to argue that the assertion is safe because writes happen only on the main thread. Reading the property once into a local `val` removes the need for that argument: the value that is checked is the value that is returned, and the smart cast gives `mStarter.setResult` a non-null `CodeName`.

For the rows I want one private function, `showSubjects`, that takes the list and always reads the selection from the view model. The opposite design, passing the selection as a second parameter, would only wrap `setData` and leave both callers free to choose different sources. The list does remain a parameter, because the observer receives it from the content lambda of `bindView`, and I would rather use that value than assume it can be fetched again from the LiveData at that moment. The parameter is nullable, since `buildModels` already accepts a null list and I do not want a stricter contract in between.

Order matters in `select`. The assignment to `mViewModel.selected` has to stay ahead of the refresh, because the refresh now depends on it. Suppose the loaded list holds 数学 and 英语, nothing is selected, and the user taps 数学. The present code stores 数学 and calls `setData` with the list and `bean`, so only the 数学 row gets `checked` as true. With the shared function, the same tap stores 数学, `showSubjects` reads it back, and the controller receives the same two arguments. This assumes that `selected` is a plain property without a transforming setter, which is probably so but worth a quick look in the view model.

The remaining work is flattening. In the observer, a null check wraps `mBinding.apply`, which in turn wraps `bindView`. A safe call on the observed state, with the two views named through `mBinding`, does the same in one step, and a null state still binds nothing. In `buildModels`, the `if (data != null)` around the loop becomes a loop over `data.orEmpty()`. A null list therefore still adds no models, and a list of two subjects still adds two rows in list order, with the same `id`, `name`, `checked` and click handling.

I am leaving the `!!` on `mViewModel.data.value` in `select` alone. Its comment gives the reason: a row can be tapped only after a successful load, so a missing value there would be a programming error. Replacing the assertion with a safe call would turn that error into a silently empty list, which is a change of behaviour and not a simplification. The toast text also stays exactly as it is.

Nothing outside the activity has to change. `SelectSubjectActivityStarter` builds its intent from the class, and `ZLKJobsTest` picks 数学 on this screen; both depend only on the class name and on what the screen does. The new function is private, and `SubjectController` keeps its constructor and its `buildModels` signature.

A test should pin down the behaviour that the two old calls shared. After the list loads with a preselected subject, that row alone is checked; after a tap on another row, only the tapped row is checked, and the done button returns that same subject. A second case should press done with `selected` still null and expect the toast, no result and an activity that is still open. With the present lines that case takes the first branch, and with the local `val` it takes the same one.

@@ -47,25 +47,17 @@
             mViewModel.loadData()
         }
 
-        mViewModel.data.observe(this, Observer {
-            if (it != null) {
-                mBinding.apply {
-                    // The content lambda receives the loaded list and builds the items with
-                    // whatever selection the view model holds at that moment.
-                    it.bindView(viewLoad, layoutContent) { data ->
-                        mController.setData(data, mViewModel.selected)
-                    }
-                }
-            }
+        mViewModel.data.observe(this, Observer { state ->
+            // The content lambda receives the loaded list and builds the items from it.
+            state?.bindView(mBinding.viewLoad, mBinding.layoutContent) { showSubjects(it) }
         })
 
         mBinding.btnDone.setOnSingleClickListener {
-            if (mViewModel.selected == null) {
+            val selected = mViewModel.selected
+            if (selected == null) {
                 showToast("请选择年级")
             } else {
-                // The non-null assertion matches the null check above, since `selected` is only
-                // written on the main thread.
-                mStarter.setResult(mViewModel.selected!!)
+                mStarter.setResult(selected)
                 finish()
             }
         }
@@ -75,7 +67,12 @@
         mViewModel.selected = bean
         // Rebuilds from the last loaded list, which must be present because items only exist after
         // a successful load.
-        mController.setData(mViewModel.data.value!!.data, bean)
+        showSubjects(mViewModel.data.value!!.data)
+    }
+
+    // Builds the items with whatever selection the view model holds at that moment.
+    private fun showSubjects(subjects: List<CodeName>?) {
+        mController.setData(subjects, mViewModel.selected)
     }
 
     /**
@@ -84,18 +81,16 @@
      */
     class SubjectController(val callback: (CodeName) -> Unit) : Typed2EpoxyController<List<CodeName>, CodeName>() {
         override fun buildModels(data: List<CodeName>?, selected: CodeName?) {
-            if (data != null) {
-                for (subject in data) {
-                    // The model id comes from `code`, so codes should be unique within the list,
-                    // and `checked` marks the entry equal to `selected`.
-                    SelectItemModel_()
-                        .id(subject.code)
-                        .name(subject.name)
-                        .checked(selected == subject)
-                        .clickListener {
-                            callback.invoke(subject)
-                        }.addTo(this)
-                }
+            for (subject in data.orEmpty()) {
+                // The model id comes from `code`, so codes should be unique within the list,
+                // and `checked` marks the entry equal to `selected`.
+                SelectItemModel_()
+                    .id(subject.code)
+                    .name(subject.name)
+                    .checked(selected == subject)
+                    .clickListener {
+                        callback.invoke(subject)
+                    }.addTo(this)
             }
         }
     }
